When the backend is briefly unavailable and answers an init call with 502, 503 or 504, SDK initialization fails on that single answer and the app gets an init error. Such outages often pass within seconds, so both the auto and the regular init should survive them. Repeat the API init call a small, limited number of times with a short wait in between, and report the error only if the outage lasts. Every other failure, and the 406 case, must behave as today without delay. The limit and the wait should be adjustable where the task is created, but optional.

The API step makes exactly one call, either `initAuto` or `init`, depending on `isAutoInitMode`. If that call throws a `BackendException`, the surrounding catch treats code 406 as success and rethrows everything else, which ends in `onInitError`. A 503 from a backend that is restarting is therefore as final as a rejected request, although the same call a second later might well succeed.

I want to repeat only the API call, not the whole task. Running `invoke` again would also repeat everything that comes before the call, including the start event that the header comment mentions, and that would probably distort the event counts. A helper that takes the call as a lambda keeps the repetition at the one step that can fail this way. It also lets both branches share the same rule, while the arguments of `initAuto` and `init` stay as they are. Because the lambda reads `sdk.resetRequired` on each attempt, a repeated call uses the flag's current value instead of a copy taken before the first attempt.

Only 502, 503 and 504 count as transient, since they say that a gateway or the service is temporarily unable to answer. I leave 500 out because it often marks a permanent fault for the given request, and repeating it would only delay the error. A 406 leaves the helper on the first attempt, so the existing catch still turns it into `onInitSuccess` with no wait. Exceptions that are not a `BackendException` are not caught by the helper at all and travel on as before. That includes connection failures that the client raises as some other type; I keep those out because the type alone would not tell me whether another attempt makes sense.

The limits become two constructor parameters with defaults: `maxInitAttempts` is 3 and `retryDelayMillis` is 1000. `PlaytimeInitializer` creates the task with four positional arguments, so the new parameters go last and that call compiles unchanged. The wait is the base delay multiplied by the attempt number, which gives 1 second and then 2 seconds. An app facing a lasting outage thus hears about the failure about 3 seconds later than now, plus the time of two more calls. That is the visible cost, and it seems acceptable for an initialization that often recovers by itself.

Take a backend that answers 503 once and then accepts the request. Under the present lines the 503 is rethrown at once and the app receives an init error. Under the new lines, `attempt` is 1, the limit is 3 and the code is transient, so the task waits 1000 milliseconds, calls again and continues normally. With a 401, the present lines rethrow after one call, and the new lines do exactly the same, because the code is not transient.

The wait uses `Thread.sleep`, which suits a task that is a plain `() -> Unit`. `PlaytimeInitializer` hands it to the `io` function of an executor scope, so the sleep probably holds a background thread and not the main one. If that thread is interrupted during the wait, I restore the interrupt flag and throw the backend exception. Otherwise the `InterruptedException` would reach the general handler and the app would see an interruption instead of the real cause.

Repeating the request should be safe, because init is presumably sent again on later app starts anyway. Whether the API client already has its own retry for these codes still has to be checked, since the two would multiply. A `maxInitAttempts` of 1 or less still makes one call and then gives up, which is today's behaviour.

Tests should pass `retryDelayMillis` as 0 and count the client calls. A 503 followed by success should give two calls and `onInitSuccess`, and a constant 503 should give three calls and one `onInitError`. A 406 and a 401 should give one call each. Both the auto and the regular branch need the 503 cases, and an interrupted wait should report the backend failure.

@@ -2,7 +2,8 @@
  * Runs one SDK initialization pass. It first picks the start event name and applies the wrapper,
  * reset check, user hash, params and extensions. If the SDK is already initialized, it reports
  * success at once. Otherwise it dispatches the start event, starts the device status service and
- * calls the API client's auto or regular init. Normal completion ends in onInitSuccess, and any
+ * calls the API client's auto or regular init, repeating that call a limited number of times while
+ * the backend is temporarily unavailable. Normal completion ends in onInitSuccess, and any
  * exception caught here ends in onInitError with the options' params.
  */
 package io.privonor.core.net
@@ -18,6 +19,10 @@
     private val isAutoInit: Boolean,
     private val options: PlaytimeOptions?,
     private val userId: String?,
+    // Upper limit for API init calls in this pass, counting the first one.
+    private val maxInitAttempts: Int = 3,
+    // Wait before the second call. Later waits grow by the same amount each time.
+    private val retryDelayMillis: Long = 1000L,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -96,20 +101,22 @@
                 // Auto mode requires initType AUTO and an "i" flag that is false or absent. Once
                 // "i" is true, even an AUTO init goes through the regular init with userId false.
                 if (isAutoInitMode) {
-                    ServiceLocator.apiClient.initAuto(options, sdk.resetRequired)
+                    retryTransient { ServiceLocator.apiClient.initAuto(options, sdk.resetRequired) }
                 } else {
-                    ServiceLocator.apiClient.init(
-                        context = sdk.context,
-                        playtimeOptions = options,
-                        userId = false,
-                        reset = sdk.resetRequired,
-                        initType = sdk.initType
-                    )
+                    retryTransient {
+                        ServiceLocator.apiClient.init(
+                            context = sdk.context,
+                            playtimeOptions = options,
+                            userId = false,
+                            reset = sdk.resetRequired,
+                            initType = sdk.initType
+                        )
+                    }
                 }
             } catch (e: BackendException) {
                 // A 406 from either init call is reported as success and skips the post-init
-                // steps. Any other code is rethrown and reaches the outer BackendException
-                // handler.
+                // steps. Any other code, including a transient one that outlasts the retries, is
+                // rethrown and reaches the outer BackendException handler.
                 when (e.code) {
                     406 -> {
                         sdk.onInitSuccess(sdk.context, options?.params, true)
@@ -171,4 +178,30 @@
             sdk.onInitError(sdk.context, playtimeException, options?.params)
         }
     }
+
+    // Repeats the call while the backend is temporarily unavailable. Any other failure, and the
+    // transient one of the last attempt, is thrown to the caller.
+    private fun retryTransient(call: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                call()
+                return
+            } catch (e: BackendException) {
+                val isTransient = when (e.code) {
+                    502, 503, 504 -> true
+                    else -> false
+                }
+                if (!isTransient || attempt >= maxInitAttempts) throw e
+                try {
+                    Thread.sleep(retryDelayMillis * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // Report the backend failure, not the interruption of the wait.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
 }
